When the messaging token has been fetched, it is sent to our backend exactly once. If that single send throws, for example because the device is briefly offline, nothing tries again, and the exception goes uncaught, which on Android ends the process. Two tokens arriving close together can also be sent in either order, so the stale one may win.

Failed registrations should be retried a limited number of times with growing pauses, then logged and abandoned without crashing. A newer token must replace any unfinished registration, and two sends must never overlap.

The success path of e takes the token from task.i(), builds a new CoroutineScope on Dispatchers.IO, launches one coroutine that runs RegisterFcmAction(token)(), and keeps no reference to the job. Nothing in that coroutine catches an exception. The scope has no exception handler either, so anything thrown by the action goes to the thread's uncaught handler, and on Android that normally ends the process. A short network gap at the wrong moment therefore costs us both the registration and possibly the whole app.

The second weakness is ordering. Every call launches independently on a multi-threaded dispatcher. If e delivers "abc" and shortly afterwards "def", the two sends run side by side, and the backend may receive "abc" last. It would then probably push to a token that is no longer current. Because the job is discarded, the second call has no means of stopping the first.

These two problems have to be solved together. If I only put a retry loop inside the existing launch, I make the ordering worse: a failing send of "abc" could sit in a pause for a minute and then succeed long after "def" has been registered. Retrying is only safe when a newer token can cancel the older one, so something has to remember the current job across calls.

That memory cannot live in a field of the instance. TaskCallback takes its kind at construction and is probably created afresh for each use, so two token callbacks are likely to be two different objects. I keep a single registrar in the companion object instead, with a single scope built from SupervisorJob() and Dispatchers.IO. The supervisor matters because the scope is now long-lived: with a plain job, one coroutine that dies from an Error would cancel the scope, and every later launch would do nothing.

I put the logic in a small nested class, TokenRegistrar, which receives its scope and the send function as constructor parameters. The alternative is a few private functions in the companion that call RegisterFcmAction directly. That would be slightly shorter, but the timing and ordering rules are the part that deserves tests, and with the parameters a test can supply a virtual-time scope and a fake send function. e itself shrinks to one submit call and still returns without waiting.

Cancelling the old job is not enough to prevent overlap. Cancellation in coroutines is cooperative, so if the action is inside a blocking call it carries on until that call returns. I therefore hold a Mutex for the whole of a registration. I also consider having the new job call cancelAndJoin on the previous one, but that breaks with three tokens: the third cancels the second while the second is still joining the first, the second ends at once, and the third then starts while the first is still sending. With the mutex, the third simply waits until the first lets go.

There is one narrow race left. A job may be cancelled after it is dispatched but before it takes the lock, and taking a free mutex does not check for cancellation. Such a job could pick up the lock after the newer token has finished and send the stale one. An ensureActive() call as the first statement under the lock closes this, because submit cancels the old job before it launches the new one.

The catch block needs care as well. Catching Exception also catches CancellationException, and a replaced registration must not treat that as a failure and carry on. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout inside the action has that type too, and it is a genuine failure that deserves a retry. So I ask the context whether this job is still active: if it is not, ensureActive() throws and the registration stops, and if it is, the exception counts as a failed attempt. Subclasses of Error are not caught and still surface as they do today.

For the schedule I choose six attempts, with pauses that start at 5000 ms, double each time and are capped at 60000 ms. The five pauses are 5000, 10000, 20000, 40000 and 60000 ms, the last one being cut down from 80000. That adds up to 135 seconds of waiting, which covers a lift or a tunnel without keeping the radio busy for long. I retry on every Exception rather than only on IOException, because I do not know which types the action uses for server errors, and a hopeless case stops after six tries anyway.

Take the token "abc" with a send that throws an IOException twice and then works. Under the present code there is one attempt, the exception leaves the coroutine uncaught, and "abc" is never registered by that call. Under the new code the first failure is logged as a warning and followed by a 5000 ms pause, the second by a 10000 ms pause, and the third attempt succeeds about 15 seconds after the start. If all six attempts fail, one error is logged under the UserRepo tag with the last exception, and the coroutine ends normally.

Now take "abc" waiting in its 10000 ms pause when "def" arrives. The submit call cancels the "abc" job, its delay ends at once, the mutex is released, and "def" is sent straight away with a fresh count of six attempts. "abc" is not tried again. If "abc" is in the middle of a blocking send instead, "def" waits for that send to return and goes out second, so the backend sees the newer token last.

The same token arriving twice follows the same path: the unfinished registration is replaced and begins again. Skipping the duplicate is tempting, but the action probably ties the token to whoever is signed in at that moment, and that can change while the token stays the same. Sending again is also what happens today. When the fetch itself fails, e still logs and returns. It leaves a registration for an earlier token running, since a failed fetch says nothing against that token, and the comment there now says so.

Two limits remain. The retries live in memory, so they end with the process, and surviving that would need a persistent job scheduler, which is a much larger step. The retry also depends on RegisterFcmAction reporting failure by throwing. If it returns a result object for some failures, those still count as success here, and that has to be checked.

Tests should drive TokenRegistrar with a virtual clock and a fake send function. They should pin down that two failures followed by a success give exactly three calls at 0, 5000 and 15000 ms, that a permanent failure stops after six calls without an exception escaping, and that a token submitted during a pause prevents any further call with the old one. A fake that ignores cancellation should show that the second send starts only after the first has returned. One more case should throw a timeout from inside the send function and expect a retry. Finally, retryDelayMillis should return 5000 for attempt 1 and 60000 for attempt 5.

@@ -1,9 +1,12 @@
 /*
  * Implements many callback interfaces in one class; kind, fixed at construction, picks the branch
  * taken by the methods that switch on it, and the secondary constructors discard their other
- * arguments. On success the token callback e starts RegisterFcmAction on Dispatchers.IO without
- * waiting for it. g builds a cloudbridge_settings GET request and logs it. The companion helpers
- * each read one keyed entry from an o0.j1_2 config, passing a default where one is given.
+ * arguments. On success the token callback e hands the token to the TokenRegistrar shared by all
+ * instances and does not wait for it. The registrar runs RegisterFcmAction on Dispatchers.IO for
+ * one token at a time, retries failures with growing pauses and drops an unfinished registration
+ * when another token arrives. g builds a cloudbridge_settings GET request and logs it. The
+ * companion helpers each read one keyed entry from an o0.j1_2 config, passing a default where one
+ * is given.
  */
 package app.repo
 
@@ -15,7 +18,14 @@
 import java.util.concurrent.ScheduledExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 
 // kind selects which behaviour apply_2 and c perform
@@ -30,8 +40,9 @@
     constructor(owner: a4.b_2.a_2, ignored: Any?, kind: Int) : this(kind)
 
     public override fun e(task: z8.i_2<String>) {
-        // When task.m() is false, the error from task.h() is logged under the UserRepo tag and no
-        // token is sent.
+        // When task.m() is false, the error from task.h() is logged under the UserRepo tag and
+        // this call sends no token. A registration still running for an earlier token carries on,
+        // because a failed fetch does not make that token invalid.
         if (!task.m()) {
             Log.e("UserRepo", "Fetching FCM registration token failed", task.h())
             return
@@ -39,11 +50,8 @@
 
         // Get new FCM registration token
         val token: String = task.i()
-        // A fresh scope is created on each call and the launched job is not kept, so it cannot be
-        // cancelled from here.
-        CoroutineScope(Dispatchers.IO).launch {
-            RegisterFcmAction(token)()
-        }
+        // Returns at once. Any registration that has not finished yet is replaced by this one.
+        tokenRegistrar.submit(token)
     }
 
     public override fun a() {
@@ -142,6 +150,15 @@
     }
 
     companion object {
+        // Shared by all instances, so that a token delivered to one callback can replace the
+        // registration started by another. The SupervisorJob keeps the scope usable even if one
+        // registration dies from an Error.
+        private val tokenRegistrar = TokenRegistrar(
+            CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        ) { token ->
+            RegisterFcmAction(token)()
+        }
+
         @JvmStatic
         fun checkArguments(number: Number, first: a1.n_2?, firstName: String, second: d5.e_2?, secondName: String) {
             // The converted value is discarded; each object is then passed to ra.l_2.f with its
@@ -253,4 +270,84 @@
             return map
         }
     }
+
+    /*
+     * Passes FCM tokens to register, one at a time. Only the token submitted last matters: a new
+     * one cancels the registration before it, whether that is sending or waiting to try again.
+     * A registration that keeps failing is logged and given up after MAX_ATTEMPTS attempts.
+     */
+    internal class TokenRegistrar(
+        private val scope: CoroutineScope,
+        private val register: suspend (String) -> Unit
+    ) {
+        // Held for a whole registration. A cancelled one may still be inside a blocking call, and
+        // the next token must not be sent until that call has returned.
+        private val sending = Mutex()
+
+        // The registration started last, finished or not. Only touched by submit.
+        private var current: Job? = null
+
+        @Synchronized
+        fun submit(token: String) {
+            // The old job is cancelled before the new one is launched; the check under the lock
+            // relies on this order.
+            current?.cancel()
+            current = scope.launch {
+                sending.withLock {
+                    // Taking a free lock does not check for cancellation, so a replaced job could
+                    // otherwise send its stale token after the newer one.
+                    ensureActive()
+                    registerWithRetry(token)
+                }
+            }
+        }
+
+        private suspend fun registerWithRetry(token: String) {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val failure = tryRegister(token) ?: return
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.e(
+                        "UserRepo",
+                        "FCM token registration given up after $attempt attempts",
+                        failure
+                    )
+                    return
+                }
+                val pause = retryDelayMillis(attempt)
+                Log.w(
+                    "UserRepo",
+                    "FCM token registration attempt $attempt failed, retrying in $pause ms",
+                    failure
+                )
+                delay(pause)
+            }
+        }
+
+        // Returns null on success and the exception of a failed attempt otherwise.
+        private suspend fun tryRegister(token: String): Exception? {
+            return try {
+                register(token)
+                null
+            } catch (e: Exception) {
+                // Throws if this registration has been replaced. A timeout inside register is a
+                // CancellationException too, but it leaves this job active and so counts as a
+                // failed attempt.
+                currentCoroutineContext().ensureActive()
+                e
+            }
+        }
+
+        companion object {
+            const val MAX_ATTEMPTS = 6
+            const val FIRST_RETRY_DELAY_MS = 5_000L
+            const val MAX_RETRY_DELAY_MS = 60_000L
+
+            // The pause after the given failed attempt, counted from 1. It doubles each time up
+            // to the maximum: 5, 10, 20, 40 and 60 seconds.
+            fun retryDelayMillis(attempt: Int): Long {
+                val doubled = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                return minOf(doubled, MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
 }
